When a sell request fails, the bag item popup shows a toast and then closes, exactly as it does after a successful sale. On a shaky connection the user has to find the item in the bag and open the popup again just to try once more. Screens that open this popup should be able to say how many failed sells it tolerates before closing, so the user can retry in place. A successful sale should always close it. Screens that ask for nothing must keep today's behaviour, and a number below one should be refused with an IllegalArgumentException.

The sell button sends one request and hands over callbacks. The error callback shows a toast with the error's message, or a shared network string when there is none. The last callback clears isRequest and calls dismiss without any condition. Nothing records which way the request went, so a failed sell and a finished sell end alike: the popup goes away.

That is reasonable after a sale, because the item has been sold. After a failure it is awkward. Clearing isRequest looks like it readies the button for another tap, but the very next statement dismisses the popup, so the cleared flag never serves a retry. The user reads the toast, loses the popup and has to start over from the bag.

I want the opener to decide this, because closing on failure is what every opener gets today and some may depend on it. The popup is built in DialogHideTreasureBag with a context, the luck turntable flag and the bag item, in that order. A fourth constructor parameter at the end, with a default, leaves that call compiling as it is. The default of 1 means the first failure closes the popup, which is the present behaviour.

A plain yes or no switch for staying open would also work, but a count costs almost the same and covers more. With a switch, a user whose network is down could tap and collect toasts without end. With a count, the popup gives up after the number the opener picked. It also makes the old behaviour an ordinary value of the option and not a separate mode.

The decision belongs in the last callback, since that is where the popup is closed now. It needs two facts: whether the request that just ended has failed, and how many have failed so far. The count lives beside isRequest, outside the click handler, so it survives from tap to tap. The failure mark is declared inside the handler, so every tap starts clean. The count alone would not do: after one failure and then a sale, it still stands at 1, and with a limit of 3 the popup would wrongly stay open over an item that has been sold.

Take a limit of 3 and a user whose first two requests fail and whose third succeeds. Under the present lines the popup closes after the first failure and there is no second tap. Under the new lines the count goes to 1, then 2, both below 3, so the popup stays and isRequest is cleared each time. The third request sets no failure mark, so the popup closes. If the third fails as well, the count reaches 3 and the popup closes after its toast. With the default of 1, the first failure brings the count to 1, which meets the limit, and the popup closes as before.

This relies on the error callback running before the last one. That is probably the case, given that the last one does the cleanup, but it should be checked in PropsGameRepository. I mark failure and do not mark success precisely because of this doubt. If the order were reversed, or if a request ended without either outcome being reported, the mark would still be false and the popup would close as it does today. The option would then have no effect, but an item could not be left on offer after its sale.

The guard against parallel requests keeps its meaning. isRequest is still set before the request goes out and cleared only at the end, so a retry can start only once the previous request is over. The comment above it speaks of sending the request more than once, which stops being accurate when retries are allowed, so it has to say that only one runs at a time. One risk remains with any retry: a request may time out here and yet have been carried out on the server. The server side probably rejects a second sell of the same id, but that is worth confirming before an opener raises the limit, and it is another reason to leave the default at 1.

A limit of zero or less has no sensible reading, since a failure cannot be noticed before one attempt. Left alone, 0 would quietly behave like 1. I prefer to refuse it when the popup is constructed, so the mistake surfaces where it is made. The comments that describe closing need the new rule too, including the one on create, which already says the popup is destroyed when dismissed; a newly opened popup therefore counts from zero.

A test should pin down four things: with the default, one failure closes the popup; with 3, it stays open after the first and second failures and closes after the third; with 3, a sale after one failure closes it at once; and 0 throws IllegalArgumentException. It should also check that the button sends a new request after a tolerated failure, as a stuck isRequest would make the open popup useless. The toast text is chosen as before in every case.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and fills in the cover, name and remark. It then sets up the sell
  * button, where a local flag ignores extra taps while a request is pending. The first callback
  * opens a DialogHideTreasureBagSellResult built from the item's num and currencyType for 1500 ms,
- * and the second shows a toast. The third callback clears the flag and closes this popup.
+ * and the second shows a toast and counts the failure. The third callback clears the flag and
+ * closes this popup, unless the sell failed and maxSellAttempts still allows another try.
  */
 package uni.pillow.dialog.hideTreasure.bag
 
@@ -21,13 +22,28 @@
 import uni.pillow.base.util.click
 import uni.pillow.dialog.DialogHideTreasureBagSellBinding
 
+/**
+ * Popup that sells [bagItem].
+ *
+ * @param maxSellAttempts how many failed sells this popup accepts before it closes itself.
+ * With the default of 1 the first failure closes it. With a higher number the popup stays open
+ * after a failure, so the user can tap the sell button again. A successful sell always closes it.
+ * Must be at least 1.
+ */
 @SuppressLint("ViewConstructor")
 class DialogHideTreasureBagSell(
     context: Context,
     val isForLuckTurntable: Boolean,
-    val bagItem: Bag
+    val bagItem: Bag,
+    val maxSellAttempts: Int = 1
 ) : BottomPopupView(context) {
     private lateinit var binding: DialogHideTreasureBagSellBinding
+
+    init {
+        require(maxSellAttempts >= 1) {
+            "maxSellAttempts must be at least 1, but was $maxSellAttempts"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hide_treasure_bag_sell
@@ -40,11 +56,16 @@
         binding.ivGoodsCover.loadUrl(bagItem.goodsImage)
         binding.tvGoodsName.text = bagItem.goodsName
         binding.tvGoodsIntro.text = bagItem.remark
-        // Guards against sending the sell request more than once
+        // Guards against sending a sell request while another one is still pending
         var isRequest = false
+        // Failed sells since this popup was opened, compared with maxSellAttempts
+        var failedAttempts = 0
         binding.btnSell.click {
             if (isRequest) return@click
             isRequest = true
+            // Belongs to this request only, so an earlier failure cannot keep the popup open
+            // after a later success.
+            var isFailed = false
             // Because the flag is reset only in the third lambda, the user cannot start a second
             // sell before that lambda has run.
             PropsGameRepository.hideTreasureBagSell(
@@ -65,13 +86,20 @@
                         .delayDismiss(1500)
                 },
                 {
+                    isFailed = true
+                    failedAttempts++
                     // When the error has no message, the shared network error string is shown
                     // instead.
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 },
                 {
                     isRequest = false
-                    this@DialogHideTreasureBagSell.dismiss()
+                    // Only a reported failure with attempts left keeps the popup open. Every
+                    // other ending closes it.
+                    val canRetry = isFailed && failedAttempts < maxSellAttempts
+                    if (!canRetry) {
+                        this@DialogHideTreasureBagSell.dismiss()
+                    }
                 }
             )
         }
@@ -79,7 +107,8 @@
 
     /**
      * The popup can only be closed from code or by the close button, because back press and drag
-     * are turned off. It is destroyed when dismissed.
+     * are turned off. The code closes it after a successful sell, or once [maxSellAttempts]
+     * sells have failed. It is destroyed when dismissed, so a new popup counts from zero.
      */
     fun create(): XPopup.Builder {
         return XPopup.Builder(context)
